Group member rows show each member's avatar, but tapping it does nothing, so there is no quick way to reach a member's profile from the list. A screen should be able to turn on opening the profile from the avatar, while existing screens keep their current tap behaviour.

The adapter already has an `openUserProfile(String uId)` helper. It builds a profile intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Nothing in `getView` ever calls it. Before the type branches the avatar gets an image through `loadAvatar`, and in the member branch name, school and join time get text, but no view is wired to the profile. The helper exists and no user gesture reaches it.

I want this to be opt-in through a public boolean on the adapter, off by default. The adapter is shared: `GroupMemberFragment` uses it directly and `ContactCheckAdapter` subclasses it for a checking list. On Android, a child view with a click listener consumes taps that would otherwise reach the list's item click. Making the avatar clickable for everyone could break the checking screen, where tapping a row is meant to toggle it. A public field matches how `listener` is already exposed. A constructor argument would force every caller to change.

Rows are recycled, so the member branch must handle both states on every bind. When the option is on, the avatar gets a listener that calls `openUserProfile(member.getUid())` for the bound member. When it is off, the listener is cleared and `setClickable(false)` is called as well. Passing null to `setOnClickListener` does not reset the clickable flag on a view that once had a listener, so a recycled avatar would otherwise keep swallowing taps. Header rows (member type 1 and 2) return before this point, but their avatar sits in the hidden `memberLayout`, so a stale listener there cannot be tapped. The current user's own row also opens its profile, which seems reasonable.

Example: with the default of false, a member row's avatar tap reaches the list row exactly as today. With the option set to true, a member with uid "123" opens the profile for "123". If that row is then recycled for a member with uid "456", the new listener targets "456". A test should bind one recycled view to two members and check which uid is opened. It should also check that the avatar is not clickable while the option is off.

@@ -45,6 +45,11 @@
 	 * bound, and while it is null clicks are ignored.
 	 */
 	public OnMemberActionListener listener;
+	/**
+	 * When true, tapping a member row's avatar opens that member's profile. Off by default so
+	 * existing screens keep their row taps unchanged.
+	 */
+	public boolean openProfileOnAvatarClick;
 	public Context context;
 	public LayoutInflater inflater;
 	public GroupAuth groupAuth;
@@ -242,6 +247,20 @@
 			viewHolder.nameText.setText(member.getName());
 			viewHolder.unitText.setText(member.getSchoolname());		
 			viewHolder.joinTimeText.setText(formatJoinTime(member.getJoinTime()));
+			// The avatar opens the profile only when asked; otherwise a recycled row's listener and
+			// clickable state are cleared so taps still reach the list row.
+			if (openProfileOnAvatarClick) {
+				viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openUserProfile(member.getUid());
+					}
+				});
+			} else {
+				viewHolder.avatar.setOnClickListener(null);
+				viewHolder.avatar.setClickable(false);
+			}
 			// Swiping starts disabled and is enabled only when an action button is shown below.
 			// Later calls override earlier ones, so the check against the current account must
 			// come last.
